Screens can already hand data forward: redirectTo and redirectToForResult pack a Bundle under Constant.IntentKeys.BUNDLE. Nothing in the base screen helps with the other two halves of that exchange. A started screen has to dig the same bundle out of its intent by hand. A screen opened for a result has no shared way to send a bundle back, and the caller has to unpack it again in its own onActivityResult. The base screen should cover the whole round trip with the same key, so that every screen reads incoming data and returns results the same way.

Today the base screen knows about exactly one direction of data flow. The private createIntent builds an Intent for the target class and, when the bundle is not null, puts it under Constant.IntentKeys.BUNDLE. Both redirectTo and redirectToForResult go through it. The key is therefore a convention the base screen sets up, but it stops at the sending side. The started screen and the result path are left to each subclass.

On the receiving side, the code has no counterpart to createIntent. A subclass that wants what it was started with probably calls getIntent().getBundleExtra(Constant.IntentKeys.BUNDLE) itself. That repeats the key outside the class that owns the convention. For the result path it is worse. redirectToForResult exists, so some screens are opened for a result. But no helper sends a result in the same shape, and no helper unpacks one. Each pair of screens must agree on its own key for the result intent and write its own onActivityResult unpacking. That is exactly the drift the shared key was meant to prevent.

I want three small pieces that mirror what is already there. The first is a protected getIntentBundle that returns the bundle this screen was started with, or null. The second is a protected finishWithResult(Bundle) that sets RESULT_OK with an intent carrying the bundle under the same key, then finishes. The third is an onActivityResult override in the base. It calls super first, pulls the bundle out of the returned data under the same key, and hands it to a new empty protected hook, onResult(int requestCode, Bundle bundle), when the result code is RESULT_OK.

To share the bundle-packing logic between the outgoing intent and the result intent, I factor the body of createIntent into a private static putBundle(Intent, Bundle). It keeps the existing "only when not null" rule and returns the intent. createIntent then becomes new Intent(this, cls) passed through putBundle, and finishWithResult uses putBundle(new Intent(), bundle). Both directions now have one place that decides how a bundle rides on an intent.

I considered having the base also return a result from back(), so that closing a screen always produced RESULT_OK. That would change what happens today when any screen opened for a result is closed with the back arrow. Today such a close reports a cancel, and callers rightly treat it as "nothing chosen". Several screens call back() on their own paths, so changing it would alter existing behaviour. Returning a result stays an explicit choice through finishWithResult, and back() is left alone.

I also considered passing resultCode through to the hook rather than filtering on RESULT_OK. The plain onActivityResult remains overridable for screens that need cancel codes or custom codes, and those screens still get super's behaviour. The point of the hook is the common "the other screen chose something" case, so narrowing it to RESULT_OK keeps subclass code short. Existing screens that override onActivityResult and call super now also run the empty default onResult, which does nothing. So nothing they do today changes.

Some edge cases. A result of RESULT_OK with null data, for example a screen that called setResult(RESULT_OK) with no intent, yields onResult(requestCode, null), because the unpacking checks data before reading the extra. A result intent without the key also yields null, since getBundleExtra returns null for a missing extra. A cancel, as when the user presses the system back or the screen uses back(), skips onResult entirely. Results for requests that fragments started are probably handled by the activity result registry inside super. They may still reach this override with their own request codes, so implementations of onResult should switch on the request codes they passed to redirectToForResult and ignore the rest.

The ordering matters in onActivityResult. super.onActivityResult must run first so that the framework's own dispatch, probably to fragments and to registered result callbacks, happens exactly as it does now, before the base adds its hook. finishWithResult calls setResult before finish, which is the required order for the result to be delivered.

For getIntentBundle I do not guard getIntent() against null. For a screen created by the system, it always has an intent. The bundle itself may be null, and the Javadoc says so.

A worked example. A list screen calls redirectToForResult(ActivityDataChoose.class, null, 7). Inside the chooser, the user picks an entry, and the chooser builds a Bundle holding that entry and calls finishWithResult(bundle). Under the present code there is no finishWithResult. The chooser would have to build its own intent with some key, and the list screen would override onActivityResult, check 7 and RESULT_OK, and read the extra with that same key. Under the new code, the chooser's result intent carries the bundle under Constant.IntentKeys.BUNDLE. The list screen's base onActivityResult sees requestCode 7 and resultCode RESULT_OK, and calls onResult(7, bundle) with the same Bundle. If the user instead presses back in the chooser, the result code is RESULT_CANCELED and onResult is not called.

A second example covers the forward direction. redirectTo(AddMemberActivity.class, false, bundle) already puts the bundle under the key. The new getIntentBundle() in the started screen returns that same bundle. redirectTo(cls), which passes null, leaves the extra out, so getIntentBundle() returns null there, exactly as a hand-written getBundleExtra call does now.

For tests, I would pin down four things. A screen started through redirectTo with a bundle reads an equal bundle through getIntentBundle, and with a null bundle reads null. finishWithResult delivers RESULT_OK and the bundle under the shared key, and finishes the screen. onResult fires with the original request code and the bundle on RESULT_OK, and does not fire on cancel. onResult receives null when the result data is null. I also update the class comment and the redirect comments to describe the round trip, so the documented convention matches what the base screen now provides.

@@ -17,6 +17,9 @@
  * Base screen: sets the layout, runs init(), then fills the title bar (view_title_bar) when the
  * layout has one. Screens that declare @Subscribe methods are registered on EventBus from create to
  * destroy, so they also hear events while another screen covers them.
+ * <p>
+ * Data travels between screens as one Bundle under Constant.IntentKeys.BUNDLE: into a started
+ * screen (read with getIntentBundle) and back out of it as a result (finishWithResult, onResult).
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -77,6 +80,27 @@
         unregister(this);
     }
 
+    /**
+     * Unpacks the bundle a screen started with redirectToForResult sent back, and hands it to
+     * onResult when that screen finished with RESULT_OK.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            Bundle bundle = data == null ? null : data.getBundleExtra(Constant.IntentKeys.BUNDLE);
+            onResult(requestCode, bundle);
+        }
+    }
+
+    /**
+     * Called for a RESULT_OK result; bundle is what the closed screen passed to finishWithResult,
+     * or null when it passed none. Check requestCode against the codes given to
+     * redirectToForResult.
+     */
+    protected void onResult(int requestCode, Bundle bundle) {
+    }
+
     protected abstract int setLayout();
 
     protected abstract void init();
@@ -95,13 +119,21 @@
         finish();
     }
 
+    /**
+     * The bundle this screen was started with through redirectTo or redirectToForResult, or null
+     * when the starting screen passed none.
+     */
+    protected Bundle getIntentBundle() {
+        return getIntent().getBundleExtra(Constant.IntentKeys.BUNDLE);
+    }
+
     protected void redirectTo(Class<?> cls) {
         redirectTo(cls, false, null);
     }
 
     /**
-     * Starts cls with the bundle under Constant.IntentKeys.BUNDLE, and closes this screen when
-     * finishSelf is set.
+     * Starts cls with the bundle under Constant.IntentKeys.BUNDLE, where the started screen reads
+     * it with getIntentBundle, and closes this screen when finishSelf is set.
      */
     protected void redirectTo(Class<?> cls, boolean finishSelf, Bundle bundle) {
         startActivity(createIntent(cls, bundle));
@@ -110,12 +142,28 @@
         }
     }
 
+    /**
+     * Starts cls like redirectTo; when it closes with finishWithResult, onResult receives
+     * requestCode and the bundle it sent back.
+     */
     protected void redirectToForResult(Class<?> cls, Bundle bundle, int requestCode) {
         startActivityForResult(createIntent(cls, bundle), requestCode);
     }
 
+    /**
+     * Closes this screen with RESULT_OK and hands bundle back, under Constant.IntentKeys.BUNDLE, to
+     * the screen that started it with redirectToForResult. A close through back() stays a cancel.
+     */
+    protected void finishWithResult(Bundle bundle) {
+        setResult(RESULT_OK, putBundle(new Intent(), bundle));
+        finish();
+    }
+
     private Intent createIntent(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
+        return putBundle(new Intent(this, cls), bundle);
+    }
+
+    private static Intent putBundle(Intent intent, Bundle bundle) {
         if (bundle != null) {
             intent.putExtra(Constant.IntentKeys.BUNDLE, bundle);
         }
